Saving a city on the "edit city" screen always takes two steps: pick a city in the picker, come back, then tap OK in the title bar. Some entry points only want a quick one-tap change, so the screen should support an opt-in mode where a valid pick is saved as soon as the picker returns. The normal OK-button flow must stay exactly as it is for existing callers.

A city change must never be sent twice because the user tapped again while the first save is still running. That matters more once saving can start on its own.

Today the screen is a one-row settings list. Tapping the row opens CitySelect for a result under request code 181. When the picker returns with RESULT_OK, onActivityResult stores the id, the part of the "city" extra after the "-", and the id path. It also updates the row to the parent name plus the picked name, but sends nothing. Only the title-bar OK button does that. Its click handler checks NetworkState.isNetworkReady(). If the network is ready it calls submitCity, and if not it shows the default network prompt. submitCity, for a nonzero cityId, shows the loading toast and runs cityEventListener through an EventDispatcher.

bindData receives an Object parameter and ignores it completely. That parameter is the natural way for the opener to ask for a different mode, because it is already passed in every time the screen is bound. I will read it as the option. Boolean.TRUE means submit on pick. Anything else, including null, keeps the current two-step flow. Boolean.TRUE.equals(o) covers null and foreign types without a cast, so callers that pass nothing today behave exactly as before.

I also considered hiding the OK button in the new mode, but I reject that. A pick can fail on the server, and it can also happen while the device is offline, which only shows the network prompt. In both cases the user needs a way to retry without picking the same city again. So the OK button stays, and in submit-on-pick mode it simply acts as "retry".

The network check currently lives inline in the click listener. The automatic path needs exactly the same behaviour: no request without a network, and the same default prompt. I will pull that check into one private method used by both the OK button and the pick handler, rather than duplicating it. The comment about not attempting a request without a network moves with the code, so it stays true.

The automatic submit belongs inside the innermost branch of onActivityResult, right after cityIdPath is stored. That branch runs only when cityName is non-null and cityId is greater than zero. The placement matters. If a result came back with id 0 and the submit fired anyway, submitCity would take its "unchanged city" branch, show the success tip and close the screen without saving anything. Keeping the trigger behind the same checks that gate the row update means a rejected pick only changes fields, as it does today, and never closes the screen.

Now the double submission. Nothing in the present code stops a second request. Each OK tap while the first request is running builds a fresh EventDispatcher and dispatches again. The loadingDialog is reused, so the second showLoading just shows the same toast again. Two sticky results then arrive. Each dismisses the toast and each may show a tip, and on success the second one calls finish again on an activity that is already finishing. With submit-on-pick this gets more likely, because a request can already be in flight when the user reaches for the still-visible OK button.

To prevent it I will add a boolean field. It is set in submitCity just before the loading toast is shown, and only in the nonzero-cityId branch, since the else branch sends nothing. It is cleared in the sticky branch of cityEventListener, right next to loadingDialog.dismiss(). At the top of submitCity, a call made while the flag is set returns immediately. The in-flight request's sticky result then settles the screen as usual.

I clear the flag before the result checks on purpose. If getFirst() is null, the current code leaves the screen open with only the toast dismissed. If getFirst() is false, it shows the error tip and also stays open. In both cases the user must be able to tap OK again, so the flag cannot stay set on any of those paths. On success the screen finishes, so the cleared flag no longer matters there.

Placing the guard in submitCity, not in the OK click handler, means both entry points share it: the button and the automatic path. It does not affect the case where the user taps OK while the network is not ready. That prompt never reaches submitCity, so it never sets the flag either.

Here is an example in the default mode, with bindData called with null. The picker returns id 5 and city "A-B". cityId becomes 5, cityName becomes "B", and the row shows CityStore's parent name, a space, then "B". Nothing is sent until OK, exactly as now. Tapping OK twice quickly with the network up currently dispatches two requests. With the flag, the first tap sends and the second returns at once.

In submit-on-pick mode, with bindData called with Boolean.TRUE, the same pick updates the row the same way. Then, if the network is ready, the loading toast appears and the request for id 5 with name "B" goes out straight away. On a true result the three bus channels are notified, the success tip shows and the screen closes. On a false result the error tip shows, the pick stays in the fields and on the row, and OK retries with the same id and name. If the device is offline when the pick returns, the user sees the default network prompt, and OK sends the pick later.

The comments need to follow. The header comment describes submitting as something only the OK button and cityEventListener do. It should now say that a Boolean.TRUE option submits right after a valid pick and that only one request runs at a time. The cityId javadoc, which says zero means no pick and only closes with the success tip, stays accurate. Nothing changes in the message built by UserApi.setLikeState, the nofince extras, the bus channel numbers or request code 181, so whatever listens on those channels sees the same traffic.

A test should pin down four things. First, a null or non-Boolean bind parameter never triggers a request on pick. Second, Boolean.TRUE with a valid pick and the network ready dispatches exactly one request. Third, a pick with id 0 in that mode neither sends a request nor closes the screen. Fourth, a second submitCity call before the sticky result is a no-op, and a call after a false or null result goes through again.

@@ -6,6 +6,9 @@
  * submit read. Submitting with a nonzero cityId runs cityEventListener through an EventDispatcher:
  * the non-sticky call queues the request, and the sticky call hides the loading toast and then
  * either shows the error or notifies bus channels and closes.
+ * When bindData receives Boolean.TRUE the screen runs in submit-on-pick mode: a valid pick from
+ * CitySelect is submitted at once instead of waiting for the OK button, which then only serves as
+ * a retry. In both modes at most one request is in flight; further submits wait for its result.
  */
 package com.torleto.client.ui.userinfo;
 
@@ -55,6 +58,16 @@
      * Built lazily by showLoading and reused; dismissed on the sticky result and in destroy.
      */
     ToastBuilder loadingDialog;
+    /**
+     * Set from the bindData option; when true a valid pick is submitted right after CitySelect
+     * returns.
+     */
+    private boolean submitOnPick;
+    /**
+     * True from the moment a request is dispatched until its sticky result arrives; submitCity
+     * ignores calls while it is set.
+     */
+    private boolean submitting;
     public CityUpdateView(BaseActivity activity) {
         super(activity);
         this.cityId = 0;
@@ -66,6 +79,9 @@
         if (!checkPermission(1)) {
             getBaseActivity().finish();
         }
+        // A Boolean true opens the screen in submit-on-pick mode; null or anything else keeps the
+        // explicit OK flow.
+        submitOnPick = Boolean.TRUE.equals(o);
         inflateLayout(R.layout.view_user_update_cityorage);
         initView();
         loadCityName();
@@ -115,19 +131,26 @@
                         getBaseActivity().finish();
                         break;
                     case R.id.bar_title_action_ok:
-                        // Without a network no request is attempted and only the default prompt is
-                        // shown.
-                        if (com.torleto.platform.account.NetworkState.isNetworkReady()) {
-                            submitCity();
-                        } else {
-                            com.torleto.client.tools.UiUtils.showNetworkPromptDefault(getBaseActivity());
-                        }
+                        submitWhenOnline();
                         break;
                 }
             }
         };
         findView(R.id.bar_title_action_back).setOnClickListener(clickListener);
         findView(R.id.bar_title_action_ok).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Submits the current pick when the network is ready. Used by the OK button and, in
+     * submit-on-pick mode, right after a valid pick.
+     */
+    private void submitWhenOnline() {
+        // Without a network no request is attempted and only the default prompt is shown.
+        if (com.torleto.platform.account.NetworkState.isNetworkReady()) {
+            submitCity();
+        } else {
+            com.torleto.client.tools.UiUtils.showNetworkPromptDefault(getBaseActivity());
+        }
     }
 
     /**
@@ -145,8 +168,13 @@
     }
 
     private void submitCity() {
+        // A request already in flight is not repeated; its sticky result settles the screen.
+        if (submitting) {
+            return;
+        }
         // An unchanged city closes the screen with the success tip and sends nothing.
         if (cityId != 0) {
+            submitting = true;
             showLoading();
             EventDispatcher dispatcher = new EventDispatcher();
             // The listener is set for both callbacks: its non-sticky call queues the request and
@@ -168,6 +196,8 @@
                 event.getDispatcher().sendToHandler();
             }else {
                 loadingDialog.dismiss();
+                // Cleared before the checks so OK can retry after an error or a null flag.
+                submitting = false;
                 // The first value is the success flag and the second the error text; a null flag
                 // leaves the screen open with only the toast dismissed.
                 if (event.getFirst() != null) {
@@ -214,6 +244,11 @@
                         String parentName = CityStore.getParentCityName(cityId);
                         cityList.setItemContext(1,parentName + " " +cityName );
                         cityIdPath = data.getStringArrayListExtra("idPath");
+                        // In submit-on-pick mode only a pick that passed both checks is sent at
+                        // once; the OK button stays available to retry after a failure.
+                        if (submitOnPick) {
+                            submitWhenOnline();
+                        }
                     }
                 }
             }
